The preference screen keeps rows hidden because of a device that is no longer current. After an electronic-shifting device has hidden the free-setting row, switching to a device that supports it while the screen is open leaves the row hidden, and losing the current device leaves the old rows too. Each device update should show only what suits the latest device, without reopening the screen.

The cause is in how updateViwe treats row visibility. For EDSAS and EDSPM it hides rows, and the comment above that branch says that freeSettingLayout is only ever hidden there and never made visible, so any other type keeps whatever visibility the row already had. That is harmless on the first update, because the row still has the visibility from the layout. On a later update in the same activity, the row has whatever the previous device left. The gear-type block is also guarded by currentDevice != null, so a null device does not touch its rows at all.

Take an EDSAS device followed by a device of a type that should offer free settings, and assume that the layout starts freeSettingLayout as VISIBLE. Under the present lines, the first update sets the row to GONE, and the second leaves it GONE. With the change, the second update first puts the row back to VISIBLE, and nothing for the new type hides it. If EDSPM is followed by a null device, freeMirrorLayout stays GONE today, whereas afterwards it returns to the visibility that the layout gives it.

The obvious alternative is to set freeSettingLayout to VISIBLE for every other type. That would fix the first example, but it hard-codes a default that belongs to the layout, and it still needs a separate decision for a null device. I prefer to remember each row's visibility before the first update alters it, and to start every update from there. The existing device rules can then stay as they are. I include activityUsePreferenceProtect because its visibility probably also depends on the device and would go stale in the same way. The use-mode row needs no reset, since a null device already hides it.

The moment of reading matters. I do it lazily inside updateViwe rather than in initView, because a sticky event may be delivered as soon as the activity registers, and I would have to check how the base class orders those steps. getOrPut stores the value only the first time that a row is seen, so later hiding cannot overwrite it. If binding is null, listOfNotNull gives an empty list and nothing is stored, so a later update can still read the right values. The map belongs to the activity instance, so a recreated screen reads its own views afresh.

The first update gives the same result as today, because restoring a row to its own current visibility changes nothing. TransmissionSetFragment opens this screen through start, which is unaffected. The comment about freeSettingLayout becomes misleading and has to describe the restored state instead. A test should deliver an EDSAS device and then a device of another type to one activity, and check that the free-setting row is back. A second case should follow EDSPM with a null device and compare the rows with their visibility before any event.

@@ -45,6 +45,12 @@
      */
     var currentDevice: DeviceBean? = null
 
+    /**
+     * Visibility that the layout itself gives each device-dependent row, read before the first
+     * update changes it.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
     override fun getViewBinding(): ActivityUsePreferenceBinding {
         return ActivityUsePreferenceBinding.inflate(layoutInflater)
     }
@@ -98,7 +104,25 @@
         }
     }
 
+    /**
+     * Puts the mirror, free-setting and protection rows back to their layout visibility, so that
+     * an update never inherits what an earlier device hid or showed. With a null device the rows
+     * simply stay that way.
+     */
+    private fun restoreLayoutVisibility() {
+        val rows = listOfNotNull<View>(
+            binding?.freeMirrorLayout,
+            binding?.freeSettingLayout,
+            binding?.activityUsePreferenceProtect
+        )
+        for (row in rows) {
+            // Only the first call stores a value; later calls read it back.
+            row.visibility = layoutVisibility.getOrPut(row) { row.visibility }
+        }
+    }
+
     private fun updateViwe() {
+        restoreLayoutVisibility()
 
         // 是否显示使用模式， true 显示否则不显示
         when {
@@ -110,8 +134,8 @@
         when {
             currentDevice != null -> when (DeviceUtil.checkGearsType(currentDevice!!.typeKey)) {  // 区分设置里面的后变镜及自由仓功能是否显示
 
-                // freeSettingLayout is only ever hidden here, never made visible, so for other
-                // types it keeps whatever visibility it already had.
+                // freeSettingLayout is only ever hidden here; for other types it keeps the layout
+                // visibility that restoreLayoutVisibility has just put back.
                 GearsType.EDSAS,
                 GearsType.EDSPM -> {
                     binding?.freeMirrorLayout?.visibility = View.GONE // 设置后变镜的显示功能（电子后变速显示）
